The order detail screen only comes out right the first time it is loaded. Loading it again, with a new status title or another order, leaves earlier buttons and sections on, and the map route and timeline repeat what was already there. A slow reply to an earlier load can also overwrite a newer one. Every load should show exactly its own status, route and times. Overtaken replies and their error messages should be ignored, with one progress dialog lasting until the newest load ends. A known review should survive reloading the same order, and chat should open for the order it was requested on.

I start from setBundleData, the entry point for the screen. It sets the title, then walks a when over it, and each branch sets only the flags that differ from their starting values. The pick-up branch turns hasPickUpOnClick on, the transport branch turns on hasDeliveryOnClick and hasPickup, the not-started branch turns hasBottom off, and everything else turns on three more flags. No branch puts anything back, so the result is right only when every flag still holds its initial value.

A concrete pair of calls shows the fault. Call setBundleData with "正在前往取货", and then, once the goods are collected, with "正在运输中". Under the present lines the second call sets hasDeliveryOnClick and hasPickup to true, but hasPickUpOnClick is still true from the first, so the confirm pick-up and confirm delivery actions are both on. Likewise, starting with "行程暂未开始" clears hasBottom, and no later title sets it again.

The lists have the same flaw in another form. timeList and pointArrayList are fields of the view model, and getData appends to them on every successful reply and then posts the list object itself. After one reply the route has four points and the timeline five times. After a second there are eight and ten. A consumer that reads the timeline by position would keep finding the old actualPickUpTime at index 2, because the fresh one sits at index 7.

The third part is timing. getTravelOrderDetails accepts whichever reply arrives, whenever it arrives. If order A is requested and then order B, and B answers first, A's reply still replaces entity and refills the screen while the title belongs to B. Each reply also dismisses the progress dialog, so the earlier one hides it while the later load is still running.

I consider simply clearing both lists at the top of getData. That is the smallest repair, but the object handed to observers through postValue would then be emptied and refilled in place. Anything that kept the reference, such as a list adapter, would see its contents change before being told. Building a new list for each reply avoids that. I still use mutableListOf, so the runtime kind of list that observers receive does not change.

For the flags I could add the missing set(false) calls to each branch, but that spreads eight flags over four branches, and the next status is likely to forget one. A small private enum that states what each stage shows makes the four cases readable side by side, and one function writes every stage flag from it. With the same two calls as before, the second now gives hasPickUpOnClick false, hasDeliveryOnClick true, hasPickup true, hasReceive false and hasBottom true.

The title mapping has to stay exactly as it is. Three titles are matched literally, and any other text falls through to the finished stage, which shows both sections and offers the review action. I keep that fallback, because callers may pass several finished titles and I have no grounds to reject one. On a first load the flags come out the same as today for all four cases.

The review flags need separate care, because they depend on the order as well as the title. Today a reviewed order in state 4 or 9 turns hasIsOrderReview and hasCheckReviewOnClick on and hasEvaluateOnClick off, and nothing ever reverses the first two. I pull the condition into one predicate and write all three flags both ways. The evaluate action is then on only for a finished stage without a review, and the check action only with one.

Reloading the same reviewed order raises a subtler case. If I reset the review flags before each fetch, the screen offers the evaluate action until the reply lands, and keeps offering it if the request fails. So I remember which order number entity was loaded for. When setBundleData is given that same number, the review state already in entity is used straight away. For any other number the order counts as not reviewed until its own reply says otherwise.

For overtaken replies I compare a running request number rather than the order number. Comparing order numbers would handle A followed by B, but not the same order requested twice, where an older reply could land after a newer one and restore stale times. The counter covers both. An overtaken failure is still written to the log, but it no longer raises a toast about a load that has been superseded.

The dialog follows from that. Calling showDialog for every request while only the newest dismisses could stack two dialogs, depending on how the base class shows them, which would still have to be checked. So I show it only when no detail load is running and dismiss it when the newest one finishes, whether it succeeds or fails. A single load shows and dismisses it once, as now. The counter and the loading flag are plain fields, since the callbacks probably arrive on the main thread. The existing code already sets observable fields from them.

Once entity can be replaced while the screen is in use, chatEMBind has a gap as well. It fills the request from entity but reads entity.userId only when the bind reply arrives. If another order loads in between, the binding is made for one order and the chat event carries the user of the other. Holding on to the order at the time of the tap keeps the two together. The phone chain further down probably needs nothing, since it appears to pass the bind result along.

I leave two things alone. Text and map data from the previous load stay in place until the new reply arrives, because posting empty lists might upset an observer that expects four points. The signature of setBundleData also stays as it is, since CheckOrderStateActivity and its layout binding are built on this class. Whether that activity already calls it more than once still has to be checked, but the contract should hold either way.

A test should make the two calls above and check every flag after the second, then deliver two successful replies and expect four points and five times, with the newer pick-up time at index 2. It should answer two requests in reverse order and confirm that entity belongs to the later one, that the dialog is dismissed only by that reply, and that an overtaken error shows no toast. It should also reload a reviewed order with a failing request and see the check-review action still offered. Finally, a chat reply that arrives after another order has loaded should carry the first order's user id.

@@ -1,8 +1,10 @@
 /*
  * Backs the order detail screen: it turns a status title and a fetched order into bindable text,
  * visibility flags and LiveData for a map route and a timeline. setBundleData sets the flags and
- * then starts the detail request. A successful reply replaces entity, and getData fills the screen
- * from it. Click commands either fire a SingleLiveEvent for the view, open the picture viewer, or
+ * then starts the detail request. It may be called again at any time: every call sets all flags anew
+ * and only the reply to the latest request counts. When that reply is successful it replaces entity,
+ * and getData fills the screen from it.
+ * Click commands either fire a SingleLiveEvent for the view, open the picture viewer, or
  * start the phone contact chain chatBind → isCanContact → bindPrivacyTel → callEvent. token and
  * mContext must be set before any request, because every call passes them through.
  */
@@ -54,14 +56,19 @@
      */
     var entity: CheckOrderStateEntity = CheckOrderStateEntity()
     /**
-     * Appended in getData and then posted as transportTime; the list object itself is what
-     * observers receive.
-     */
-    private val timeList: MutableList<String> = mutableListOf()
-    /**
-     * Appended in getData in a fixed order and posted as pointList.
-     */
-    private val pointArrayList: MutableList<LatLonPoint> = mutableListOf()
+     * The order number that entity was loaded for; null until the first successful detail reply.
+     */
+    private var loadedOrderNo: String? = null
+    /**
+     * Number of the latest detail request. A reply that carries a lower number has been overtaken
+     * and must not touch the screen.
+     */
+    private var detailRequest = 0
+    /**
+     * True from the first open detail request until the latest one has been answered, so that
+     * overlapping requests share one progress dialog.
+     */
+    private var detailLoading = false
 
     /**
      * The text fields below are written only by getData (orderState by setBundleData) and read by
@@ -94,7 +101,8 @@
     var hasPickup = ObservableBoolean(false) //是否显示已经取货，默认不显示
     var hasReceive = ObservableBoolean(false) //是否显示已经完成，默认不显示
     /**
-     * The only flag that starts true; only the title "行程暂未开始" clears it.
+     * The only flag that starts true; only the title "行程暂未开始" clears it, and any other title
+     * sets it again.
      */
     var hasBottom = ObservableBoolean(true) //是否显示底部提示条，默认显示
     //OK操作
@@ -136,60 +144,84 @@
     val travelMode = MutableLiveData<String>()
     val remarkRSet = MutableLiveData<String>()
     /**
-     * Holds five entries, in the order built at the end of getData.
+     * Holds five entries, in the order built by timelineOf. Like pointList, it receives a new list
+     * for every loaded order.
      */
     val transportTime = MutableLiveData<List<String>>()
 
     //查看详情调用展示内容
     fun setBundleData(title: String, orderNo: String) {
         orderState.set(title)
-        when (title) {
-            "正在前往取货" -> {
-                hasPickUpOnClick.set(true)
-            }
-            "正在运输中" -> {
-                hasDeliveryOnClick.set(true)
-                hasPickup.set(true)
-            }
-            "行程暂未开始" -> {
-                hasBottom.set(false)
-            }
-            else -> {
-                hasPickup.set(true)
-                hasReceive.set(true)
-                hasEvaluateOnClick.set(true)
-            }
-        }
+        val stage = OrderStage.of(title)
+        showStage(stage)
+        // When the same order is loaded again, its known review counts until the reply arrives.
+        // Another order starts out as not reviewed.
+        showReview(stage, orderNo == loadedOrderNo && isReviewed(entity))
         // The fetch runs after the flags are set, so the review check in getData can still
-        // override hasEvaluateOnClick from the else branch.
-        getTravelOrderDetails(orderNo)
+        // override the review flags set here.
+        getTravelOrderDetails(orderNo, stage)
+    }
+
+    /**
+     * Writes every flag that depends on the title alone, so nothing is left over from an earlier
+     * title.
+     */
+    private fun showStage(stage: OrderStage) {
+        hasPickUpOnClick.set(stage.canPickUp)
+        hasDeliveryOnClick.set(stage.canDeliver)
+        hasPickup.set(stage.pickedUp)
+        hasReceive.set(stage.received)
+        hasBottom.set(stage.showsBottom)
+    }
+
+    /**
+     * Writes the three review flags. Only a finished order without a review offers to write one.
+     */
+    private fun showReview(stage: OrderStage, reviewed: Boolean) {
+        hasIsOrderReview.set(reviewed)//是否显示已经评论
+        hasEvaluateOnClick.set(stage.received && !reviewed)//是否显示OK去评论
+        hasCheckReviewOnClick.set(reviewed)//是否显示OK查看评论
     }
 
     //查看详情
-    private fun getTravelOrderDetails(orderNo: String) {
-        showDialog()
+    private fun getTravelOrderDetails(orderNo: String, stage: OrderStage) {
+        val request = ++detailRequest
+        if (!detailLoading) {
+            detailLoading = true
+            showDialog()
+        }
         NetworkingTools.newInstance(getApplication<Application>(), mContext).handleObservableCode(
             RetrofitClient.getApiService(CheckOrderStateEntity::class.java)
                 .travelOrderDetails(token, orderNo),
             { t ->
-                dismissDialog()
-                if (t.isSuccess) {
-                    // entity is replaced before getData runs, so later click handlers see the
-                    // loaded order.
-                    entity = t.data
-                    getData(entity)
+                if (request == detailRequest) {
+                    finishDetailLoading()
+                    if (t.isSuccess) {
+                        // entity is replaced before getData runs, so later click handlers see the
+                        // loaded order.
+                        entity = t.data
+                        loadedOrderNo = orderNo
+                        getData(entity, stage)
+                    }
                 }
             },
             { throwable ->
-                dismissDialog()
                 Log.e(TAG, throwable.message ?: throwable.toString())
-                ToastUtils.showShort(throwable.message)
+                if (request == detailRequest) {
+                    finishDetailLoading()
+                    ToastUtils.showShort(throwable.message)
+                }
             }
         )
     }
 
+    private fun finishDetailLoading() {
+        detailLoading = false
+        dismissDialog()
+    }
+
     //设置页面数据
-    private fun getData(entity: CheckOrderStateEntity) {
+    private fun getData(entity: CheckOrderStateEntity, stage: OrderStage) {
         //第一块
         entity.userInfo.apply {
             deliveryName.set(nickName)
@@ -225,46 +257,48 @@
         receiveTTime.set(entity.actualReceiveTime)
         remarkRSet.postValue(entity.travelInfo.receiveRemarks)
         //第七块
-        if (entity.isTravelReview && (entity.orderState == 4 || entity.orderState == 9)) {
-            hasIsOrderReview.set(true)//是否显示已经评论，默认不显示
-            hasEvaluateOnClick.set(false)//是否显示OK去评论，默认不显示
-            hasCheckReviewOnClick.set(true)//是否显示OK查看评论，默认不显示
-        }
+        showReview(stage, isReviewed(entity))
         //地图数据
-        pointArrayList.add(
-            LatLonPoint(
-                entity.travelInfo.travelStartAddress.latitude,
-                entity.travelInfo.travelStartAddress.longitude
-            )
-        )
-        pointArrayList.add(
-            LatLonPoint(
-                entity.pickUpAddress.latitude,
-                entity.pickUpAddress.longitude
-            )
-        )
-        pointArrayList.add(
-            LatLonPoint(
-                entity.receiveAddress.latitude,
-                entity.receiveAddress.longitude
-            )
-        )
-        pointArrayList.add(
-            LatLonPoint(
-                entity.travelInfo.travelEndAddress.latitude,
-                entity.travelInfo.travelEndAddress.longitude
-            )
-        )
-        pointList.postValue(pointArrayList)
+        pointList.postValue(routeOf(entity))
         //行程列表
-        timeList.add(entity.orderTime)
-        timeList.add(entity.orderTime)
-        timeList.add(entity.actualPickUpTime)
-        timeList.add(entity.actualReceiveTime)
-        timeList.add(entity.confirmTime)
-        transportTime.postValue(timeList)
+        transportTime.postValue(timelineOf(entity))
         travelMode.postValue(entity.travelInfo.travelMode)
     }
+
+    /**
+     * A review counts only in order states 4 and 9.
+     */
+    private fun isReviewed(entity: CheckOrderStateEntity): Boolean =
+        entity.isTravelReview && (entity.orderState == 4 || entity.orderState == 9)
+
+    /**
+     * The map route: travel start, pick-up, receive, travel end. The list is new on every call, so
+     * a route that observers already hold never changes.
+     */
+    private fun routeOf(entity: CheckOrderStateEntity): List<LatLonPoint> {
+        val start = entity.travelInfo.travelStartAddress
+        val pickUp = entity.pickUpAddress
+        val receive = entity.receiveAddress
+        val end = entity.travelInfo.travelEndAddress
+        return mutableListOf(
+            LatLonPoint(start.latitude, start.longitude),
+            LatLonPoint(pickUp.latitude, pickUp.longitude),
+            LatLonPoint(receive.latitude, receive.longitude),
+            LatLonPoint(end.latitude, end.longitude)
+        )
+    }
+
+    /**
+     * The timeline entries; the order time fills the first two. The list is new on every call.
+     */
+    private fun timelineOf(entity: CheckOrderStateEntity): List<String> =
+        mutableListOf<String>(
+            entity.orderTime,
+            entity.orderTime,
+            entity.actualPickUpTime,
+            entity.actualReceiveTime,
+            entity.confirmTime
+        )
 
     //点击事件
     //显示加价明细布局的点击事件
@@ -338,14 +372,16 @@
     //环信聊天
     private fun chatEMBind() {
         val req = CallChatBindReq()
-        req.orderId = entity.id
-        req.travelId = entity.travelInfo!!.travelId
+        // Another order may be loaded before the reply arrives, so the order being bound is kept.
+        val order = entity
+        req.orderId = order.id
+        req.travelId = order.travelInfo!!.travelId
         NetworkingTools.newInstance(getApplication<Application>(), mContext).handleObservableCode(
             RetrofitClient.getApiService(CallChatBindEntity::class.java)
                 .chatBind(token, req),
             { t ->
                 if (t.isSuccess) {
-                    chatEvent.postValue(entity.userId)
+                    chatEvent.postValue(order.userId)
                 }
             },
             { throwable ->
@@ -503,4 +539,33 @@
     //确认送达gps导航的点击事件
     val deliveryGpsOnClickCommand: BindingCommand<View> =
         BindingCommand(BindingAction { deliveryGpsOnClick() })
+
+    /**
+     * What the screen shows for each status title. The defaults are the starting values of the
+     * matching flags, so each stage names only what differs.
+     */
+    private enum class OrderStage(
+        val canPickUp: Boolean = false,
+        val canDeliver: Boolean = false,
+        val pickedUp: Boolean = false,
+        val received: Boolean = false,
+        val showsBottom: Boolean = true
+    ) {
+        TO_PICK_UP(canPickUp = true),
+        IN_TRANSIT(canDeliver = true, pickedUp = true),
+        NOT_STARTED(showsBottom = false),
+        FINISHED(pickedUp = true, received = true);
+
+        companion object {
+            /**
+             * Any title that is not matched here counts as finished.
+             */
+            fun of(title: String): OrderStage = when (title) {
+                "正在前往取货" -> TO_PICK_UP
+                "正在运输中" -> IN_TRANSIT
+                "行程暂未开始" -> NOT_STARTED
+                else -> FINISHED
+            }
+        }
+    }
 }
